Highlighting a keyword currently destroys any formatting a registered TextView already has. Coloured parts, bold text and clickable links all disappear after the first search, and clearing the search with a null or empty keyword does not bring them back. Even a view without a match is flattened to plain text. Searching should only ever add and remove the highlighter's own marks. Formatting set by the app must survive a search, a change of keyword and a cleared search, and no highlight of an earlier keyword may remain. Match counts and the look of a highlight stay the same.

The formatting is lost before any highlight is drawn. highlightTextView passes SpannableString(textView.text.toString()) to getHighlightedText, and toString() reduces the view's text to bare characters. The origin parameter therefore never carries a span when it arrives.

getHighlightedText does contain a loop that is meant to carry spans over. It calls origin.getSpans for each character and sets a wrapped copy of whatever it finds on the new SpannableString. Because origin is always built from a plain string, that loop finds nothing. The intention to keep formatting is already in the code, but it has no effect.

resetTextView has the same problem in a more direct form. It assigns textView.text.toString() back to the view, and the comment in highlight says that this drops all spans. That removes old highlights, but it also removes everything the app has set. A null keyword therefore strips a view's formatting even if no search has ever run.

Take a view with the text "GET /users" and a ForegroundColorSpan on the range 0 to 3. Today highlight("users") gives a text with a yellow background and a bold italic style on 5 to 10, and the colour on "GET" is gone. A following highlight(null) gives plain "GET /users". With the new code the first call keeps the colour on 0 to 3 and adds the two highlight spans on 5 to 10. A following highlight("get") removes those two, sets two new ones on 0 to 3 and leaves the colour alone. A final highlight(null) leaves exactly the one span that the app has set.

The smallest repair would be to pass textView.text into the existing loop, but that loop is wrong once it receives real spans. It would copy the highlights of the previous keyword as well, so after "users" and then "get" the yellow background on 5 to 10 would remain. It also skips every StyleSpan, which would drop bold text that belongs to the app.

The loop has two further faults. It only asks for CharacterStyle, so paragraph spans such as bullets or alignment would be lost. It also puts a CharacterStyle.wrap object on each single character, and such a wrapper is no longer a ClickableSpan, so a link would keep its look but stop reacting to taps. I therefore replace the loop with a copy that moves each span object as a whole, with its start, end and flags.

That copy needs a reliable way to recognise the highlighter's own spans. Checking the type is not enough, because the app may use a BackgroundColorSpan or a StyleSpan itself, perhaps even a yellow one. The code already wraps a shared bgColor instance for each match, and CharacterStyle offers getUnderlying, which returns the wrapped instance. Comparing that result by identity with bgColor tells our background spans from all others without further bookkeeping.

For the bold italic part I need the same arrangement. Today each match gets a fresh StyleSpan, which cannot be told apart from one set by the app. I keep one shared textStyle instance beside bgColor and wrap it for each match as well. Since the comparison relies on identity, bgColor becomes a val, so that nobody can swap the instance while old highlights still refer to it.

I also consider storing each view's formatted text at registration and restoring it on reset. That would go wrong as soon as the app assigns new text to a view after registering it, because a reset would bring back stale content. Reading the current text on every call avoids this and needs no additional state.

Some spans must not be copied. A TextView attaches watchers to its own spannable text, and the selection is stored as spans too. These implement NoCopySpan, and they belong to the old text object, so the copy leaves them out. They do not reach the new text today either, because toString() discards them, so this part of the behaviour does not change.

The order in which spans are set matters for how the result looks. The app's spans go onto the new SpannableString first and the highlights afterwards, so for spans of equal priority the yellow background is applied over a background that the app has set on the same characters. Overlapping matches still work, because wrap produces a separate object each time: if matchIndices holds 0, 1 and 2 for a two-character keyword, the text gets six highlight spans. An empty text needs no special branch, since a copy without characters and an empty matchIndices simply yield an empty spannable.

One limit remains. If a view's text is saved with its spans and restored later, the highlights probably come back as new span objects, and the identity check would then treat them as the app's formatting. That only concerns views that save their own text, and the app can assign the text again there, so I accept it. The public methods keep their signatures. The detail screen that registers views, calls highlight(keyword) and reads getCount() needs no change, and the lines that fill counter and highlightedTextViewList stay as they are.

Tests should pin down the sequence from the example: one foreground span, then "users", "get" and null, checking the exact spans and ranges after each call. Another case should give the view its own yellow BackgroundColorSpan and its own bold StyleSpan, and assert that both are still the same objects after a reset. A ClickableSpan should still be found by its type after a search, and a view without a match should keep its formatting. A text that the app replaces between two calls should be highlighted in its new form. These tests need real span classes, so they probably have to run on a device or with a framework that simulates the platform.

@@ -3,14 +3,17 @@
  * and records every match. Views are registered once through addTextView. Each highlight call then
  * clears the previous count and match list, finds match offsets per view with getMatchIndices, and
  * replaces the view's text with a spannable built by getHighlightedText. The count and match list
- * therefore describe only the most recent keyword.
+ * therefore describe only the most recent keyword. Spans that the app itself has set on a view are
+ * kept: only the spans added here are taken out again when the keyword changes or is cleared.
  */
 package com.zalmefen.networkui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
@@ -23,7 +26,10 @@
      */
     private var counter: Int = 0
     private var highLightWord: String? = null
-    private var bgColor: BackgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
+    // Every highlight span wraps one of these two instances. isHighlight compares against them by
+    // identity, so they must never be replaced while a view may still show a highlight.
+    private val bgColor: BackgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
+    private val textStyle: StyleSpan = StyleSpan(Typeface.BOLD_ITALIC)
     private val textViews: ArrayList<TextView> = arrayListOf()
     /**
      * Holds one entry per match, ordered by view registration and then by ascending offset within
@@ -51,15 +57,15 @@
                 highlightTextView(textView, keyword)
             }
         } else {
-            // A null or empty keyword restores plain text in every view, which drops all spans,
-            // including earlier highlights.
+            // A null or empty keyword removes the earlier highlights from every view. Spans that
+            // the app has set stay.
             resetTextView()
         }
     }
 
     private fun resetTextView() {
         for (textView in textViews) {
-            textView.text = textView.text.toString()
+            textView.text = copyWithoutHighlights(textView.text)
         }
     }
 
@@ -80,11 +86,7 @@
         }
 
         textView.setText(
-            getHighlightedText(
-                SpannableString(textView.text.toString()),
-                keyword,
-                indices
-            ),
+            getHighlightedText(textView.text, keyword, indices),
             TextView.BufferType.SPANNABLE
         )
     }
@@ -102,29 +104,52 @@
     }
 
 
+    /**
+     * Tells the spans added by this highlighter from those of the app, which may be of the same
+     * type and colour.
+     */
+    private fun isHighlight(span: Any): Boolean {
+        if (span !is CharacterStyle) return false
+        val underlying = span.underlying
+        return underlying === bgColor || underlying === textStyle
+    }
+
+    /**
+     * Copies the text with every span the app has set, but without the highlights of an earlier
+     * keyword.
+     */
+    private fun copyWithoutHighlights(origin: CharSequence): Spannable {
+        val spannable = SpannableString(origin.toString())
+        if (origin !is Spanned) return spannable
+
+        for (span in origin.getSpans(0, origin.length, Any::class.java)) {
+            // Watchers and selection marks belong to the old text object and must not move on.
+            if (span is NoCopySpan || isHighlight(span)) continue
+            // The span object itself is set again, not a wrapper, so that it keeps its type. A
+            // wrapped ClickableSpan would no longer react to taps.
+            spannable.setSpan(
+                span,
+                origin.getSpanStart(span),
+                origin.getSpanEnd(span),
+                origin.getSpanFlags(span)
+            )
+        }
+        return spannable
+    }
+
     private fun getHighlightedText(
-        origin: Spannable,
+        origin: CharSequence,
         keyword: String,
         matchIndices: ArrayList<Int>
     ): Spannable {
 
-        val spannable = SpannableString(origin.toString())
-        if (origin.toString().isEmpty()) return spannable
-        val textLength = origin.toString().length
-
-        for (i in 0 until textLength) {
-            val spans = origin.getSpans(i, i + 1, CharacterStyle::class.java)
-            for (span in spans) {
-                if (span is StyleSpan) continue
-                spannable.setSpan(CharacterStyle.wrap(span), i, i + 1, 0)
-            }
-        }
+        val spannable = copyWithoutHighlights(origin)
         for (index in matchIndices) {
-            // wrap creates a separate span object for each match. Setting the shared bgColor
-            // instance again would move its single range instead of adding another one.
+            // wrap creates a separate span object for each match. Setting the shared bgColor or
+            // textStyle instance again would move its single range instead of adding another one.
             spannable.setSpan(CharacterStyle.wrap(bgColor), index, index + keyword.length, 0)
             spannable.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
+                CharacterStyle.wrap(textStyle),
                 index,
                 index + keyword.length,
                 0
